When the organisation list fails to load, the disease list screen stays blank for good. The list is requested only once, when the screen opens, and tapping Save then asks the patient to choose a department although none is listed. The only way out is to leave and open the screen again.

While no list has arrived, tapping Save should fetch it, or wait for a request already under way, with the loading dialog showing. Coming back to the screen should also fetch a missing list. Organisations must never appear twice, and once a list has arrived Save behaves as it does today.

The list on this screen has exactly one chance to arrive. loadOrgs is called at the end of onCreate, and its own comment says it runs once from there. If the request errors, the throwable callback shows the network_error toast and does nothing more. If the server answers with a code other than "2007", its message is shown and again nothing follows. In both cases the patient looks at an empty list that cannot fill itself.

What makes it worse is the Save button. Its handler looks only at selectedOrgId, which stays null until the adapter reports a pick. With no rows there is nothing to pick, so TextUtils.isEmpty(selectedOrgId) is true and the toast is choose_org2. The screen asks for something the patient cannot do, and hides the real trouble, which is the missing list.

Take a patient who opens the screen with no connection. Under the present lines getOrgs ends in the throwable callback, the toast shows network_error, and selectedOrgId is null. The connection returns, the patient taps Save, and gets choose_org2, on the first tap and on every later one. Under the new lines orgsLoaded is false at that tap, so the handler calls awaitOrgs and returns: the dialog shows, a second getOrgs goes out, and a "2007" reply fills the list and takes the dialog away.

The second example is a slow first request. The patient taps Save while it is still running. Today that is choose_org2 once more. With the change orgsLoading is true, so awaitOrgs shows the dialog and the loadOrgs it calls returns at its guard without sending anything. When the first reply lands, orgsEnded dismisses the dialog. One request, one set of rows, and the tap got an honest response.

I need two facts and not one. orgsLoading says a request is in flight and orgsLoaded says a list has been received. Testing whether orgs is empty would be tempting as a substitute for the second, but the success branch accepts a null data and notifies the adapter with an empty list. A "2007" reply with no organisations is an answer, not a failure, and fetching again on every Save tap would only repeat it. So orgsLoaded is set in the "2007" branch before data is examined, and in that case Save goes on to choose_org2 as it does now.

The guard belongs inside loadOrgs and not at its callers. The method appends with orgs.addAll and never clears, which is harmless only while it succeeds no more than once. As soon as there are three ways in, namely onCreate, a Save tap and a return to the screen, two overlapping requests could each append the same organisations. Returning early when orgsLoading or orgsLoaded is true keeps that assumption sound whichever path calls it. Clearing the list before each fill would avoid duplicates as well, but it would still send needless requests and could wipe rows that the patient is already using.

For the return to the screen I use onRestart. It runs only when a stopped activity comes back, for example after the patient has gone to the system settings to switch the connection on, which is exactly when another attempt is worthwhile. onResume would also run right after onCreate, and again after brief interruptions that do not stop the screen, so it would try more often than makes sense. Because loadOrgs already decides whether there is anything to do, onRestart can simply call it. I declare it public, like onCreate in this class, which is allowed whatever access the base class gives it.

I considered retrying automatically after a failure, with a delay or a fixed number of attempts. That needs a policy about how often and how long, and it would either repeat the error toast or hide it. A retry that follows something the patient does needs no such policy. A dedicated retry button would be clearer still, but it needs a layout change and new text, whereas Save is already there and is what somebody facing a blank list is likely to tap.

The dialog should appear only when the patient asked for the list by tapping Save. The opening load runs without one today, and I leave that alone; the load from onRestart is equally quiet. So a third flag, orgsAwaited, records that the dialog was put up for the list, and orgsEnded dismisses it only then. That also means I never dismiss a dialog that this path did not show, so I need not rely on how loadingDialog treats such a call.

orgsEnded has to be the first thing in both callbacks. If it ran only on success, a failed attempt would leave orgsLoading true, and the guard in loadOrgs would block every later attempt, which is the present defect in a new form. It also has to run for a reply that is not "2007", so in the result callback it stands before the code is compared. The messages themselves do not change: result.msg for a refused reply and network_error for an exception.

Order matters in awaitOrgs too. The flag is set and the dialog shown before loadOrgs is called, and loadOrgs sets orgsLoading before it subscribes. If a reply is ever delivered synchronously, as a test service may do, the callback then finds both flags in place and undoes them. The other way round, the dialog would be shown after the reply had been handled and nothing would take it down.

If the patient dismisses the dialog with the back key, assuming it is cancelable, the request keeps running and the list still fills when it arrives. Another tap on Save shows the dialog again without a second request. If the activity is recreated, the new instance starts with all three flags false and loads from onCreate as usual. I take it that the base activity disposes of disposables only when the screen is destroyed; if it did so on stop, orgsLoading would stay true after a return, so that is worth checking.

Callers are not affected. The fragments open the screen through DiseaseListActivity.start with a context, and that stays as it is. The existing tests tap a hospital, then a department, then perform a click on btnSave; rows to tap exist only after a "2007" reply, so orgsLoaded is true by then and the handler reaches the same comparison as before.

Tests should pin down the recovery: fail the first getOrgs, tap Save, let the second succeed, and check that the rows appear once and the dialog is gone. Another should tap Save during a pending first load and count a single request. A third should fail twice in a row and then succeed, which proves that the loading flag is released. Two more cover stopping and restarting the screen, once after a failure, which must send a request, and once after a success, which must not. Finally, a "2007" reply with null data followed by Save should still give choose_org2.

@@ -1,6 +1,8 @@
 /*
  * Lists the orgs from HospitalApi.getOrgs("1") in a HospitalListAdapter that starts on the user's
  * current parent and department, and keeps the last pair the adapter reports through its listener.
+ * The list is requested when the screen opens. As long as no list has arrived, it is requested
+ * again when the user taps save or comes back to the screen; a request still running is waited for.
  * Saving runs switchOrg. It first deletes the cached PopulationVo and IconVo rows in an async
  * Realm transaction, and only when that transaction succeeds does it call updateOrg. switched then
  * acts on the reply: it either updates the cached user info in place and posts RefreshOrgEvent, or
@@ -62,6 +64,21 @@
      */
     public String selectedParentId;
     public String selectedOrgId;
+    /**
+     * True from the moment getOrgs is sent until its reply or error arrives, so a second request is
+     * never sent beside a running one.
+     */
+    public boolean orgsLoading;
+    /**
+     * True once getOrgs has answered "2007", even if it brought no orgs. While it is false there is
+     * nothing to choose from, and the save button fetches the list instead of asking for a choice.
+     */
+    public boolean orgsLoaded;
+    /**
+     * True while the loading dialog is up because the user tapped save before the list was there.
+     * The loads from onCreate and onRestart show no dialog of their own.
+     */
+    public boolean orgsAwaited;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiseaseListActivity.class);
@@ -90,6 +107,11 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!orgsLoaded) {
+                    // Nothing is listed yet, so asking for a choice would make no sense.
+                    awaitOrgs();
+                    return;
+                }
                 // Only another department than the current one is saved.
                 if (TextUtils.isEmpty(selectedOrgId) || selectedOrgId.equals(userInfo.getPatientOrgId())) {
                     ToastUtil.show(getString(R.string.choose_org2));
@@ -101,12 +123,57 @@
         loadOrgs();
     }
 
+    /**
+     * The user may have left to switch the network on, so a list that is still missing is requested
+     * again on the way back. loadOrgs does nothing when the list is already there.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOrgs();
+    }
+
+    /**
+     * Shows the loading dialog until the list has arrived or failed. A request that is already
+     * running is waited for; otherwise a new one is sent.
+     */
+    public final void awaitOrgs() {
+        // Both come before loadOrgs, so that orgsEnded finds them even if the reply is immediate.
+        orgsAwaited = true;
+        loadingDialog.show();
+        loadOrgs();
+    }
+
+    /**
+     * Runs first in both callbacks of getOrgs, whatever the outcome. It allows the next attempt and
+     * takes down the dialog, but only if awaitOrgs has put it up.
+     */
+    public final void orgsEnded() {
+        orgsLoading = false;
+        if (orgsAwaited) {
+            orgsAwaited = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the orgs, unless they have arrived already or a request is still running. After a
+     * failure it can be called again.
+     */
     public final void loadOrgs() {
-        // Appends to orgs without clearing; it runs once, from onCreate, so the list starts empty.
+        if (orgsLoading || orgsLoaded) {
+            return;
+        }
+        orgsLoading = true;
+        // Appends to orgs without clearing; the check above lets only one load succeed, so the list
+        // is always empty when it is filled.
         disposables.add(RxService.createApi(HospitalApi.class).getOrgs("1")
                 .compose(RxHelper.handleResult())
                 .subscribe(result -> {
+                    orgsEnded();
                     if ("2007".equals(result.msgCode)) {
+                        // Set even when data is null: an empty answer is not asked for again.
+                        orgsLoaded = true;
                         if (result.data != null) {
                             orgs.addAll(result.data);
                         }
@@ -116,7 +183,10 @@
                     } else {
                         ToastUtil.show(result.msg);
                     }
-                }, throwable -> ToastUtil.show(getString(R.string.network_error))));
+                }, throwable -> {
+                    orgsEnded();
+                    ToastUtil.show(getString(R.string.network_error));
+                }));
     }
 
     public final void switchOrg() {
